The session store repeats itself. Every text value is read by the same preference call with the same null fallback written out again, and the access and refresh token pair is written by two identical pieces of code, one for a login and one for a refresh. Each should be expressed once, so the two paths cannot drift apart. Nothing callers read or store may change.

Eight properties, from accessToken to userRole, each spell out prefs.getString with their own key and a null default. Only the key differs, so the rule that an absent value reads as null is stated eight times. On the writing side, the login path and saveTokens both open an editor and put the access token under KEY_ACCESS_TOKEN and the refresh token under KEY_REFRESH_TOKEN. Those two entries belong together, yet the knowledge of how the pair is stored lives in two places, and a change to one could easily miss the other.

For the reads, I want a small private function that takes a key and returns the stored string or null, with the eight properties passing only their key. They stay computed getters, so each access still goes to the preferences rather than to a value captured at construction. A property delegate would also remove the repetition, but it is more machinery than a one-line lookup deserves. The public names and the nullable String type stay the same, which matters because the network classes and the repository hold this store.

For the writes, the obvious shortcut is to have the login path call saveTokens and then write the remaining fields. I reject that because saveTokens applies its own editor: the login would become two separate updates, and a reader on another thread could find the new tokens beside the previous device id or restaurant. Instead, a private function opens the editor, puts the pair and hands the editor back unapplied. The login path keeps chaining its device and restaurant fields onto that same editor, while saveTokens applies it at once. The function's comment has to say that applying is left to the caller, since a forgotten apply would silently lose the write.

Take saveTokens with "a2" and "r2". At present it puts "a2" under KEY_ACCESS_TOKEN and "r2" under KEY_REFRESH_TOKEN and applies once; afterwards the same two puts happen inside the shared function, followed by the same single apply. For a read, if nothing is stored under KEY_USER_NAME, userName gives null both before and after, and if "Sam" is stored it gives "Sam" in both cases. The authenticator, which passes refreshed tokens to saveTokens, needs no adjustment.

The main risk is a slip in the keys, because every one of them is a String and the compiler would accept a swapped pair. A test should store a login with a distinct value for each field and check every property against its own value, then call saveTokens and check that both tokens change while deviceId and restaurantName do not. It should also check that all eight properties are null on an empty store. No stored key or format changes, so sessions already on a device remain readable.

@@ -15,14 +15,17 @@
     /** Signed in as long as an access token is stored; an expired one is refreshed on 401. */
     val isSignedIn: Boolean get() = accessToken != null
 
-    val accessToken: String? get() = prefs.getString(KEY_ACCESS_TOKEN, null)
-    val refreshToken: String? get() = prefs.getString(KEY_REFRESH_TOKEN, null)
-    val deviceId: String? get() = prefs.getString(KEY_DEVICE_ID, null)
-    val restaurantName: String? get() = prefs.getString(KEY_RESTAURANT_NAME, null)
-    val restaurantBranch: String? get() = prefs.getString(KEY_RESTAURANT_BRANCH, null)
-    val userName: String? get() = prefs.getString(KEY_USER_NAME, null)
-    val userEmail: String? get() = prefs.getString(KEY_USER_EMAIL, null)
-    val userRole: String? get() = prefs.getString(KEY_USER_ROLE, null)
+    val accessToken: String? get() = storedString(KEY_ACCESS_TOKEN)
+    val refreshToken: String? get() = storedString(KEY_REFRESH_TOKEN)
+    val deviceId: String? get() = storedString(KEY_DEVICE_ID)
+    val restaurantName: String? get() = storedString(KEY_RESTAURANT_NAME)
+    val restaurantBranch: String? get() = storedString(KEY_RESTAURANT_BRANCH)
+    val userName: String? get() = storedString(KEY_USER_NAME)
+    val userEmail: String? get() = storedString(KEY_USER_EMAIL)
+    val userRole: String? get() = storedString(KEY_USER_ROLE)
+
+    /** The string stored under [key], or null when there is none. */
+    private fun storedString(key: String): String? = prefs.getString(key, null)
 
     /**
      * Epoch millis after which a stored session is dropped at start, or null for a session that
@@ -59,9 +62,7 @@
         userRole: String,
         rememberMe: Boolean,
     ) {
-        val editor = prefs.edit()
-            .putString(KEY_ACCESS_TOKEN, accessToken)
-            .putString(KEY_REFRESH_TOKEN, refreshToken)
+        val editor = editTokens(accessToken, refreshToken)
             .putString(KEY_DEVICE_ID, deviceId)
             .putString(KEY_RESTAURANT_ID, restaurantId)
             .putString(KEY_RESTAURANT_NAME, restaurantName)
@@ -76,11 +77,14 @@
 
     /** Replaces both tokens after a refresh; the rest of the session is kept. */
     fun saveTokens(accessToken: String, refreshToken: String) {
+        editTokens(accessToken, refreshToken).apply()
+    }
+
+    /** Opens an editor already holding both tokens; the caller may add to it and must apply it. */
+    private fun editTokens(accessToken: String, refreshToken: String) =
         prefs.edit()
             .putString(KEY_ACCESS_TOKEN, accessToken)
             .putString(KEY_REFRESH_TOKEN, refreshToken)
-            .apply()
-    }
 
     /** Forgets everything stored here, the device gates included. */
     fun clear() {
